On the album picker screen the done button in the toolbar can be tapped as soon as the screen opens. At that point the photo list is still loading and the progress spinner is showing. The button stays usable even when the scan finds no photos at all. Either way, tapping it starts a move with nothing to pick from.

The done action should only be offered once the photo list has arrived and holds at least one photo. It should not appear at all while loading or when the list is empty.

Right now the options menu is inflated from R.menu.create_album in onCreateOptionsMenu, and nothing there looks at the state of the grid. Selecting R.id.ic_done goes straight to mAdapter.MoveImage(Move_path, this), whether or not any data has reached the adapter. The data only arrives later. intializehandler publishes CreateAlbumHandler and then waits 500 ms before it even constructs GetFileListData with the "photo" action. The adapter is filled only when the what 21 message comes back, and that is also the moment marker_progress is hidden.

So for at least half a second, and in practice for the whole scan, the screen shows a spinner next to a working done button. The same happens when the scan returns an empty list. In that case the grid stays blank but the button still calls MoveImage. At best that does nothing visible. Probably it runs the move machinery on an empty selection, which still gives no feedback to the user.

The cleanest signal that the grid is ready already exists: the what 21 branch of the handler callback. I will keep one boolean field on the activity, photosLoaded, that starts false. That branch will set it from the received list, true only when Datalist is non-null and non-empty, and then call invalidateOptionsMenu(). onCreateOptionsMenu will look up R.id.ic_done after inflating and set its visibility from the flag. The menu is rebuilt on invalidation, so it always reflects the latest state. This holds even if the message happens to land before the menu is first created.

I prefer hiding the item to disabling it. A disabled icon-only action is not always dimmed by the toolbar, so it could still look tappable and simply do nothing. A hidden item makes the state obvious.

I could instead ask the adapter whether it holds any items. But nothing in this class uses such a method on CreateAlbumAdapter today, and I do not want to lean on an adapter API I have not confirmed. The list handed to Addall is the exact thing that matters, so deriving the flag from it in the handler keeps everything local. I also add a check of photosLoaded in onOptionsItemSelected before MoveImage. A stale menu or a keyboard shortcut could still dispatch the item while it is hidden, and the check makes the rule hold in every path. The home branch and the final return of super.onOptionsItemSelected stay exactly as they are.

There are a few edge cases. If the activity is recreated, the new instance starts with photosLoaded false and runs its own load, so the button reappears only after that instance gets its own message. onDestroy already removes pending messages from ownHandler and swaps the static handler. After destruction the callback will not run, so invalidateOptionsMenu is never called on a dead activity. A null msg.obj leaves the flag false. I do not touch whatever Addall does with null, because that is outside this feature. Callers that send through CreateAlbumActivity.CreateAlbumHandler.sendMessage keep sending the same what 21 message and need no change.

Two examples show the difference. Take a scan that returns 12 paths. Today done is usable from the first frame, and a tap before the message arrives moves from an empty grid. With the flag, done is hidden until the message arrives, then appears once photosLoaded becomes true, and a tap then calls MoveImage as before. Take a scan that returns 0 paths. Today the spinner disappears and done remains tappable over an empty grid. With the flag, photosLoaded is false, the item stays hidden, and MoveImage is never reached.

A test should open the screen and check that the ic_done item is not visible before the handler receives what 21. It should then deliver a message with a non-empty ArrayList and check that the item becomes visible. A separate case should deliver an empty list and check that the item stays hidden. A last case should check that calling onOptionsItemSelected with ic_done while unloaded does not call MoveImage.

@@ -53,6 +53,11 @@
      * no newer instance has replaced it.
      */
     private Handler ownHandler;
+    /**
+     * True once the photo list has arrived with at least one entry. The done menu item is only
+     * shown, and only acted on, while this is set.
+     */
+    private boolean photosLoaded;
     SpannableString mNewTitle;
     ProgressBar marker_progress;
     Toolbar toolbar;
@@ -108,6 +113,10 @@
                     // marker_progress is assigned in onCreate before intializehandler runs, so it
                     // is set by the time a message arrives.
                     marker_progress.setVisibility(View.GONE);
+                    // The done item becomes available only when there is something to pick;
+                    // rebuilding the menu applies the new state.
+                    photosLoaded = Datalist != null && !Datalist.isEmpty();
+                    invalidateOptionsMenu();
                 }
                 return false;
             }
@@ -170,6 +179,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_album, menu);
+        // Hidden while the photos are loading and when the loaded list is empty.
+        MenuItem doneItem = menu.findItem(R.id.ic_done);
+        if (doneItem != null) {
+            doneItem.setVisible(photosLoaded);
+        }
         return true;
     }
 
@@ -177,9 +191,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ic_done) {
-            // The move is handed to the adapter with the path from the intent. Both branches fall
-            // through to super, whose result is returned.
-            mAdapter.MoveImage(Move_path, this);
+            // The move is handed to the adapter with the path from the intent, but only once the
+            // photo list has loaded with at least one entry. Both branches fall through to super,
+            // whose result is returned.
+            if (photosLoaded) {
+                mAdapter.MoveImage(Move_path, this);
+            }
         } else if (id == android.R.id.home) {
             finish();
         }
